When the Midas relic resolves without touching anything, the verdict screen still announces a gold count, built from zero. The player should see the screen's ordinary neutral verdict instead, so the headline never boasts of gold that isn't on the board. One or more touched items should read as they do now.

The artifact_midas case picks its text with a single test: a size of exactly 1 gives "Turned to gold", and every other size goes to q0.i_2.o together with the " turned to gold" suffix. That second arm is meant for several items, but zero lands there too, and the comment above it even says so. The headline then probably reads as a count of zero followed by the suffix, which is an odd thing to announce when nothing changed.

The switch already has a route for outcomes with no specific text. A plain break leaves it and reaches the scan for a "frozen" mark, and the comment there says that an empty list ends in "It has taken effect". I prefer to send the empty Midas result down that route. Widening the singular test to cover zero would be shorter, but it would claim "Turned to gold" with no gold. A new sentence just for this case would add wording to the game that nobody has asked for, while the neutral line already exists.

With an empty list, the present code passes 0 and " turned to gold" to the helper. With the new check, the case breaks out first, the scan has nothing to visit, and the verdict is "It has taken effect". With one touched item the check is false and the text is still "Turned to gold"; with three, the helper still receives 3 and the same suffix. The frozen scan cannot turn an empty Midas result into "The run holds", because there is no item to carry the mark.

Two comments become false and need to follow the behaviour: the one on the Midas text, which counts zero among the helper's sizes, and the one above the scan, which names only unlisted keys and hash collisions as ways to get there. A test should pin the Midas verdict for zero, one and several items, with zero as the case that changes.

@@ -214,8 +214,13 @@
                             if (!key.equals("artifact_midas")) {
                                 break;
                             }
-                            // A single touched item gives the singular text. Any other size, zero
-                            // included, is passed with the " turned to gold" suffix to q0.i_2.o.
+                            // With nothing touched there is no gold to announce, so this leaves
+                            // the switch and takes the neutral text below.
+                            if (touchedItems.isEmpty()) {
+                                break;
+                            }
+                            // A single touched item gives the singular text. Any larger size is
+                            // passed with the " turned to gold" suffix to q0.i_2.o.
                             str = touchedItems.size() == 1 ? "Turned to gold"
                                     : q0.i_2.o(touchedItems.size(), " turned to gold");
                             break resolved;
@@ -279,9 +284,11 @@
                         default:
                             break;
                     }
-                    // Reached for keys not listed and for hash collisions. Example: an unknown key
-                    // with one item marked "frozen" gives "The run holds". With no frozen item, or
-                    // an empty list, it gives "It has taken effect".
+                    // Reached for keys not listed, for hash collisions, and for artifact_midas when
+                    // it touched nothing. Example: an unknown key with one item marked "frozen"
+                    // gives "The run holds". With no frozen item, or an empty list, it gives
+                    // "It has taken effect", which is therefore what an empty artifact_midas
+                    // result always shows.
                     for (Touched touched : touchedItems) {
                         if (Intrinsics.areEqual(touched.getMark(), "frozen")) {
                             break runHolds;
